On the teacher attendance board, a cell shows whether a teacher is here only through the styling of two labels whose wording never changes. You have to compare the labels to see who is in the kindergarten right now, and a screen reader has no words for the state at all. Make presence obvious at a glance: the photo should look faded for a teacher who has not arrived or has already left, and normal for one who is present. Each cell should also be announced with the teacher's name and attendance state in words. The labels themselves must stay as they are.

Each cell has two fixed labels, 到园 and 离园, and the only thing that varies with attendance is how setState styles them. The isPark value is turned into two booleans, isPark >= 1 for the upper label and isPark >= 2 for the lower one, and each goes straight into a setState call. Nothing else in the binding depends on isPark. Whoever looks at the board therefore has to combine two label styles to answer the simplest question: is this teacher here now?

The gap is worse for someone using a screen reader. The binding puts no content description on the cell, so the reader probably falls back on the texts inside it, which are the name and the same two words for every teacher. Someone who has not come in and someone who has gone home would then sound alike. Label colours and backgrounds carry no spoken meaning, so the state has to be put into words somewhere.

I want to derive both additions from the booleans that already drive the labels. I name them arrived and left and compute them once, with the same thresholds, now held in PARK_ARRIVED and PARK_LEFT. Presence is then arrived && !left. Working from the booleans rather than from a separate switch over isPark means the photo, the words and the labels cannot disagree, even for a value outside the three documented ones. A value of 3 lights both labels today, and it will still light both, with a faded photo and the words for having left.

One alternative is to change the label texts, for instance to a negated form while the state is off. I decide against that because the labels are meant to be fixed, and longer words might not fit the cell. Another is a separate badge or border per state, but that needs a new view or more colours, and more colours repeat the very weakness I am addressing. Fading the photo uses a view the cell already has and separates present from absent. The labels continue to tell the two kinds of absence apart.

Recycling is the main trap. A cell that last showed an absent teacher keeps its alpha and its description until something overwrites them. So setPresence always assigns an alpha, ALPHA_PRESENT or ALPHA_AWAY, and the description is set on every bind. Both constants are floats, which matters because an image view also has an older setAlpha taking an int on a different scale; with floats the call resolves to the view-wide one. The photo is loaded just before this point, and a later arrival of the image should replace only the drawable, not the view's alpha, though I would check that on a device with a slow load.

Take a teacher called Teacher A with isPark 0. Under the present lines both setState calls receive false, the photo keeps full strength and the cell has no description set here. Under the new lines the labels receive the same two false values, the photo gets alpha 0.4 and the cell is described as "Teacher A，未到园". With isPark 1 the calls receive true and false as before, the alpha is 1 and the description reads "Teacher A，已到园，未离园". With isPark 2 both are true, the alpha returns to 0.4 and the text ends in 已离园.

The name needs one small decision. A text view accepts a null name quietly, but joining it to the state would make the reader say the word null. describeCell therefore returns only the state when TextUtils.isEmpty holds for the name, which covers both null and the empty string. That is the only reason for the additional import. The description goes on convertView, since the grid item as a whole is what a reader normally focuses, and a description there takes precedence over the child texts.

Callers need no change. TeacherLookBoardAdapter builds five of these grids with a context and a list, and the constructor keeps that shape. TeacherAttendanceDetailsAdapter extends this class, so if it relies on the inherited binding it picks up the fading and the spoken text too. That is probably welcome, but it should be checked on that screen. The helpers and constants are private, so they cannot clash with names in the subclass.

A test should bind items with isPark 0, 1, 2 and 3 and check the photo alpha and the exact description for each, along with the unchanged label styling. The most valuable case passes a cell bound with isPark 0 back in as convertView for a teacher with isPark 1, and expects full alpha and the second teacher's name and state. One more case with a null name should expect the state alone, with no leading comma.

@@ -2,12 +2,14 @@
  * Fills the teacher attendance grid from TeacherListLeave items using the my_view layout: photo,
  * name and two fixed labels, 到园 and 离园. The isPark value is turned into two on/off states, and
  * setState restyles each label on every bind so a recycled cell never keeps the previous teacher's
- * colors.
+ * colors. The photo is faded for a teacher who is not in the kindergarten right now, and the cell
+ * as a whole carries the name and the state in words for screen readers.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,17 @@
 
 /**
  * 教师考勤看板的网格：头像、姓名和到园/离园两个状态标签（与宝贝考勤格子相同）。
+ * 不在园的教师头像变淡，整个格子带有可朗读的考勤状态。
  */
 public class LookBoardGVAdapter extends BaseGridViewAdapter<TeacherListLeave> {
+
+    // Lowest isPark values that count as arrived and as left.
+    private static final int PARK_ARRIVED = 1;
+    private static final int PARK_LEFT = 2;
+
+    // Photo opacity for a teacher who is in the kindergarten and for one who is not.
+    private static final float ALPHA_PRESENT = 1f;
+    private static final float ALPHA_AWAY = 0.4f;
 
     /**
      * The raw List is passed through unchecked, so its items must be TeacherListLeave or the
@@ -54,10 +65,14 @@
         MyGlide.getInstance().load(mContext, listLeave.getPhotoUrl(), holder.icon_cIv, R.mipmap.icon_defalt_head);
         // 0 未到园，1 已到园未离园，2 已离园
         int isPark = listLeave.getIsPark();
+        boolean arrived = isPark >= PARK_ARRIVED;
+        boolean left = isPark >= PARK_LEFT;
         // isPark 0 leaves both labels off, 1 turns on only 到园, and 2 turns on both; any value
-        // above 2 also turns on both.
-        setState(holder.topTv, isPark >= 1);
-        setState(holder.bottomTv, isPark >= 2);
+        // above 2 also turns on both. Only 1 counts as present.
+        setState(holder.topTv, arrived);
+        setState(holder.bottomTv, left);
+        setPresence(holder.icon_cIv, arrived && !left);
+        convertView.setContentDescription(describeCell(listLeave.getTeacherName(), arrived, left));
         return convertView;
     }
 
@@ -75,6 +90,30 @@
         }
     }
 
+    /**
+     * Fades the photo unless the teacher is present. The alpha is set in both cases, which a
+     * recycled view needs.
+     */
+    private void setPresence(CircleImageView iv, boolean present) {
+        iv.setAlpha(present ? ALPHA_PRESENT : ALPHA_AWAY);
+    }
+
+    /**
+     * The text a screen reader speaks for the cell: the name followed by the state, or the state
+     * alone when there is no name.
+     */
+    private String describeCell(CharSequence name, boolean arrived, boolean left) {
+        String state;
+        if (left) {
+            state = "已离园";
+        } else if (arrived) {
+            state = "已到园，未离园";
+        } else {
+            state = "未到园";
+        }
+        return TextUtils.isEmpty(name) ? state : name + "，" + state;
+    }
+
     class ViewHolder {
         TextView topTv, bottomTv;
         TextView nameTv;
